SleepGoalIntroductionFragment takes more steps than its small job needs. Applying the top padding looks up the same container through the nullable binding four times, with three separate early returns. The view model is a late-assigned field, and a comment has to explain why reading it in onResume is safe. The click wiring buries the add action inside a nested handler and passes the back action a view that it never uses. Please simplify these parts so that each is easy to follow. Padding, status bar, refresh, navigation, the shown flag and the logged text must stay as they are.

The clearest awkwardness is in applyTopPadding. It calls setPadding on binding?.rlContainer, and each of the three preserved arguments goes through binding?.rlContainer again, each with its own ?: return. That makes four lookups of one view. A reader has to work out whether those returns can fire at different moments, although they all stand for the same condition: there is no container to update.

I can state that condition once. If I read the container into a local val with a single ?: return, the setPadding call works on a non-null view and the arguments become plain property reads. The KDoc currently says that "the safe calls" skip the update once the binding is cleared. After the change there is only one guard, so that sentence should describe the outcome instead: without a binding, the call does nothing.

A concrete example helps here. Suppose the container has left, top, right and bottom padding of 16, 0, 16 and 24, and topPadding is 48. The present code calls setPadding(16, 48, 16, 24), and the new code makes exactly the same call. If binding is null, the present safe call skips setPadding without evaluating its arguments, and the new code returns at the local val. Neither version touches a view.

The second problem is the view model. It is a lateinit var assigned in onViewCreated and read in onResume, and a two-line comment in onResume exists only to argue that the assignment has already happened. The argument is correct, because the fragment lifecycle does run the callbacks in that order. Still, the field is mutable although nothing needs to replace it, and its safety depends on knowledge kept in a different callback.

A read-only property initialised by lazy removes that dependency. The declaration itself says how the SleepGoalViewModel is obtained, and whichever callback reads it first triggers the lookup. I considered the viewModels() delegate, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. lazy is in the standard library, and ViewModelProvider is already what this fragment uses, so the combination adds no dependency.

The timing of the lookup needs care, because ViewModelProvider(this) needs the fragment to be attached. The property is private, and its first read is normally the setViewModel call in onViewCreated, when the fragment is attached. That is practically the same moment as today. The view model is still scoped to the fragment, since the provider still receives this, and the explicit type on the property keeps its use unchanged.

One difference deserves attention. Today the lookup runs each time onViewCreated runs, whereas lazy keeps the first result for the lifetime of the fragment instance. When only the view is destroyed and recreated, the fragment's view model store survives, so both approaches give the same object. They would differ only if the same fragment instance were fully removed and then added again, because its store would have been cleared in between. This screen is reached through the navigation component, which probably creates a new instance for each entry, so I accept that limit; the viewModels() delegate caches in the same way.

In onViewCreated the assignment disappears, and the binding?.let block, whose parameter shadows the field, can become an early return like the one in applyTopPadding. The order stays the same: the view model is set on the binding, then the lifecycle owner, and then the listeners are attached. If binding were null, today's code would still fetch the view model, while the new code would leave that to the refresh call in onResume. The refresh would still work in that case.

onResume then becomes shorter. The comment about lateinit would be false, so it has to go. The local activity is used once, as the first argument of setStatusBarColor, so I can pass requireActivity() directly. The colour, the true flag and the refresh call after them stay as they are. The class header also describes onViewCreated as the place where the view model is attached and explains the callback order, so I will reword it to say that the lookup happens on first use.

The listener wiring is the third part. bindListeners holds the whole add action inside the clicks lambda: the try block, the preference write, the navigation and the catch. Because of that nesting, the logger call needs the qualified this@SleepGoalIntroductionFragment. If the action moves into its own private function, bindListeners lists just the two clicks, and a plain this refers to the same fragment. The back action goes through navigateBack, which takes a View it ignores and makes a single call, so calling requireActivity().onBackPressed() directly in the listener is simpler than keeping that function.

The order inside the add action must not change. The introduction is recorded as shown before navigate is called, so the flag stays set even if navigation throws, and every Throwable is still caught. If navigation throws an exception whose message is "no destination", both versions log "SleepGoalIntroductionFragment#initView error!!no destination" and print the stack trace. The initView part of that text matches no function here, but someone may search logs for it, so I will leave it alone.

Tests should pin down the behaviour rather than the new structure. One case should set distinct paddings on the container and check that applyTopPadding changes only the top value, and another should call it after the view is destroyed and expect no exception. A third should tap add and check that the member is recorded before navigation, including when navigate throws. Finally, it is worth recreating the view of one fragment instance and checking that the new binding receives the same view model and that onResume still refreshes it.

@@ -1,10 +1,10 @@
 /*
  * Shows the sleep goal introduction screen and lets the user go on to set a sleep goal.
- * onCreateView creates the view binding and onDestroyView drops it. onViewCreated attaches a
- * SleepGoalViewModel and wires the clicks. onResume runs after onViewCreated; it turns the status
- * bar white and refreshes the view model. Tapping add records, for the current user id, that the
- * introduction was shown and then navigates to the sleep goal screen. The back action hands off to
- * the activity's back handling.
+ * onCreateView creates the view binding and onDestroyView drops it. The SleepGoalViewModel is
+ * looked up once, on first use; onViewCreated attaches it to the binding and wires the clicks.
+ * onResume turns the status bar white and refreshes the view model. Tapping add records, for the
+ * current user id, that the introduction was shown and then navigates to the sleep goal screen.
+ * The back action hands off to the activity's back handling.
  */
 package com.am.aspen.page.goal
 
@@ -27,20 +27,24 @@
 
 class SleepGoalIntroductionFragment : BaseFragment() {
 
-    private lateinit var viewModel: SleepGoalViewModel
+    // Looked up on first use, so no callback has to assign it before another one reads it.
+    private val viewModel: SleepGoalViewModel by lazy {
+        ViewModelProvider(this)[SleepGoalViewModel::class.java]
+    }
 
     private var binding: SleepGoalIntroductionBinding? = null
 
     /**
      * Replaces only the top padding of the container and keeps the left, right and bottom values;
-     * once the binding is cleared, the safe calls skip the update.
+     * while there is no binding, the call does nothing.
      */
     override fun applyTopPadding(topPadding: Int) {
-        binding?.rlContainer?.setPadding(
-            binding?.rlContainer?.paddingLeft ?: return,
+        val container = binding?.rlContainer ?: return
+        container.setPadding(
+            container.paddingLeft,
             topPadding,
-            binding?.rlContainer?.paddingRight ?: return,
-            binding?.rlContainer?.paddingBottom ?: return
+            container.paddingRight,
+            container.paddingBottom
         )
     }
 
@@ -63,54 +67,44 @@
     override fun onResume() {
         super.onResume()
 
-        val activity = requireActivity()
         StatusBarUtil.setStatusBarColor(
-            activity,
+            requireActivity(),
             ContextCompat.getColor(requireContext(), R.color.white),
             true
         )
-        // viewModel is assigned in onViewCreated, which the fragment lifecycle runs before
-        // onResume, so the lateinit is already set here.
         viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel = ViewModelProvider(this)[SleepGoalViewModel::class.java]
-        binding?.let { binding ->
-            binding.setViewModel(viewModel)
-            binding.setLifecycleOwner(viewLifecycleOwner)
-            bindListeners(binding)
-        }
+        val binding = binding ?: return
+        binding.setViewModel(viewModel)
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        bindListeners(binding)
     }
 
     /* ************** Helper Functions [START] ************** */
     private fun bindListeners(binding: SleepGoalIntroductionBinding) {
-        binding.setOnBackClick {
-            navigateBack(it)
-        }
-
-        binding.btnAdd.clicks {
-            try {
-                // The shown flag is written before navigating, so it stays set even if the
-                // navigation below throws; any failure is logged and swallowed instead of escaping
-                // the click handler.
-                PreferencesUtils.addCheckSleepGoalIntroductionMember(
-                    requireContext(),
-                    AppContainer.getInstance().getUserSession().getUserId()
-                )
-                findNavController()
-                    .navigate(SleepGoalIntroductionFragmentDirections.actionToSleepGoal())
-            } catch (e: Throwable) {
-                AppLogger.logError(this@SleepGoalIntroductionFragment, "SleepGoalIntroductionFragment#initView error!!" + e.message)
-                e.printStackTrace()
-            }
-        }
+        binding.setOnBackClick { requireActivity().onBackPressed() }
+        binding.btnAdd.clicks { openSleepGoal() }
     }
 
-    private fun navigateBack(view: View) {
-        requireActivity().onBackPressed()
+    private fun openSleepGoal() {
+        try {
+            // The shown flag is written before navigating, so it stays set even if the navigation
+            // below throws; any failure is logged and swallowed instead of escaping the click
+            // handler.
+            PreferencesUtils.addCheckSleepGoalIntroductionMember(
+                requireContext(),
+                AppContainer.getInstance().getUserSession().getUserId()
+            )
+            findNavController()
+                .navigate(SleepGoalIntroductionFragmentDirections.actionToSleepGoal())
+        } catch (e: Throwable) {
+            AppLogger.logError(this, "SleepGoalIntroductionFragment#initView error!!" + e.message)
+            e.printStackTrace()
+        }
     }
     /* ************** Helper Functions [END] ************** */
 }
